The translate-list, file-star and clear requests all report errors through the same onFailure callback, and the model passes only the Throwable. When something goes wrong, the presenter cannot tell which of the three requests failed. It cannot show a message that fits the action the user took, and it cannot retry the right call. I want the model to let the presenter find out which request a failure belongs to. What onFailure receives must stay exactly as it is today, because existing error handling may inspect the exception.

Today each of the three methods hands HttpData an anonymous rx Observer. The success paths are already kept apart: the translate list goes to onSuccess, a file star goes to onFileStarSuccess, and a clear goes to onClearSuccess. The error paths are not. All three onError bodies do the same thing, iInterpretPresent.onFailure(e). The class header comment admits the result: because the three requests share onFailure, the presenter cannot tell which one failed. Only the exception crosses the boundary. The exception is often the ApiException that HttpData raises for a non-200 server code, and it carries nothing about which endpoint produced it.

The obvious fix would be new failure methods on IInterpretPresentImpl, mirroring onFileStarSuccess and onClearSuccess. That interface belongs to the presenter layer, though, and its implementers would all have to change. I want something this model can offer without touching anything else. Wrapping the Throwable in a new exception type that names the request is also tempting. But the presenter probably checks for ApiException or reads its message, and a wrapper would quietly break that. The Throwable handed to onFailure therefore has to stay the very object HttpData produced.

So the model records the failing request itself. I add a small public enum inside InterpretModel, Request, with TRANSLATE_LIST, FILE_STAR and CLEAR. A field holds the request whose error was most recently reported, and a public getter, getLastFailedRequest, returns it. The presenter already keeps its InterpretModel instance in the interpretModel field and passes itself as the callback. Inside onFailure it can call interpretModel.getLastFailedRequest() and branch on the result. The existing onFailure(Throwable) signature stays as it is.

The field has to be set before onFailure runs, because it is only useful while the failure is being handled. I put that ordering in one place: a private helper, reportFailure, that takes the Request, the Throwable and the callback. It assigns lastFailedRequest and then calls iInterpretPresent.onFailure(e). Each onError becomes a single call to that helper with its own constant. The anonymous Observers are inner classes of InterpretModel, so they can reach the private helper and the field directly. Keeping the assignment and the call together means a later fourth request cannot set one without the other.

Some example values. Suppose getFileStar is called and the server answers with a code other than 200. Under the current code the presenter receives onFailure(e), where e is the ApiException, and it has no further information. Under the new code it receives the same onFailure(e) with the same e. If it calls getLastFailedRequest() inside that callback, it gets FILE_STAR. Now suppose a getClear call later fails with a network error. The presenter gets onFailure with that IOException-style Throwable, and the getter now returns CLEAR. Before any request has failed, the getter returns null, and the javadoc says so. The success callbacks and onCompleted are untouched, so a successful clear still goes only to onClearSuccess.

On threading: if two requests fail close together, each onError sets the field and then calls onFailure right away. HttpData probably delivers on the Android main thread, so those pairs run one after another and each onFailure sees its own value. I still mark the field volatile. That way a read from another thread sees the latest write, at no real cost. A successful request does not reset the value. The getter reports the most recent failure, not whether the last call succeeded, and its comment says that.

I deliberately leave out any per-call tag or listener argument. That would add new overloads of getTranslateList, getFileStar and getClear. The calls interpretModel.getTranslateList(path,this), getFileStar(path,this) and getClear(path,this) would still compile, but the API would grow three times over to carry information a single field already provides. None of the existing method signatures or callback targets change, so the presenter keeps compiling and behaving exactly as before until it chooses to read the new value.

Two comments need updating. The header comment now says the presenter cannot tell which request failed, which would become false, so I rewrite that sentence. It will say that each onError records the request first and the presenter can ask the model for it from inside onFailure. The inline note that the translate-list onError also receives HttpData's ApiException stays true and stays where it is. Nothing else in the file needs to change: the imports already cover everything, since the enum and helper use only types in the file.

A test should stub HttpData so that each of the three calls emits an error, using a mocked IInterpretPresentImpl. Inside the mock's onFailure it should capture getLastFailedRequest(). It should assert that the captured value is TRANSLATE_LIST, FILE_STAR or CLEAR for the matching call, and that the Throwable passed in is the same instance the stub emitted. A fresh model should report null. A success after a failure should leave the earlier value in place, and the success callbacks should still be the only ones invoked on success.

@@ -2,8 +2,9 @@
  * Adapts three HttpData requests to an IInterpretPresentImpl callback. Each method passes the
  * caller's request string to HttpData and wraps the RxJava Observer so that onNext goes to a
  * success callback specific to that call and onError goes to the shared onFailure. Because the
- * three requests share onFailure, the presenter cannot tell which one failed. onCompleted does
- * nothing, because the single result has already been handed over in onNext.
+ * three requests share onFailure, each onError first records which request failed, and the
+ * presenter can ask the model for it from inside onFailure. onCompleted does nothing, because the
+ * single result has already been handed over in onNext.
  */
 package com.lansalix.text.mvp.tool.model;
 
@@ -15,6 +16,34 @@
 import rx.Observer;
 
 public class InterpretModel {
+
+    /**
+     * Identifies which of the three requests a failure belongs to.
+     */
+    public enum Request {
+        TRANSLATE_LIST,
+        FILE_STAR,
+        CLEAR
+    }
+
+    private volatile Request lastFailedRequest;
+
+    /**
+     * Returns the request whose error was most recently passed to onFailure, or null if none of
+     * the requests has failed yet. A later success does not reset it. It is set just before
+     * onFailure is called, so reading it from inside onFailure names the request that failed.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Records which request failed before handing the error, unchanged, to the shared onFailure.
+     */
+    private void reportFailure(Request request, Throwable e, IInterpretPresentImpl iInterpretPresent) {
+        lastFailedRequest = request;
+        iInterpretPresent.onFailure(e);
+    }
 
     /**
      * Delivers the TranslaterListBean to the generic onSuccess.
@@ -29,7 +58,7 @@
             // Also receives the ApiException that HttpData raises when the server code is not 200.
             @Override
             public void onError(Throwable e) {
-                iInterpretPresent.onFailure(e);
+                reportFailure(Request.TRANSLATE_LIST, e, iInterpretPresent);
             }
 
             @Override
@@ -52,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                iInterpretPresent.onFailure(e);
+                reportFailure(Request.FILE_STAR, e, iInterpretPresent);
             }
 
             @Override
@@ -74,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                iInterpretPresent.onFailure(e);
+                reportFailure(Request.CLEAR, e, iInterpretPresent);
             }
 
             @Override
